The arm layouts in NpcOne are written down twice. The constructor picks which arms each level gets. `run` then repeats the same level numbers and hard-codes each level's turn-taking. The constructor also sets the 50-tick timer separately for levels 13 and 18.

If someone changes a level's arms in the constructor and forgets `run`, the arms either freeze or `run` throws a NullPointerException on a missing arm.

`run` should work out the animation from the arms that actually exist:
- When both the up/down group and the right/left group exist, the two groups take turns.
- When only one group exists, it restarts on the timer.

Every existing level must keep its current behaviour.

Right now the constructor switches on `level` and creates between zero and four `Enemy` arms. Up and down arms get action 0, and right and left arms get action 1. The down and left arms are also mirrored and turned 180 degrees. For levels 13 and 18 the constructor additionally sets `Count = 50`.

`run` then switches on `level` a second time. Each branch repeats the layout as direct calls on specific fields:
- Level 1 alternates `eup` and `eright`.
- Levels 11 and 19 alternate the pair `eup`/`edown` with the pair `eright`/`eleft`.
- Level 12 alternates `eup` and `eleft`.
- Levels 13 and 18 count down from 50 and restart their single arm.

So the same facts about each level are spread over three places: the constructor's arm creation, the constructor's `Count` assignments and the branches of `run`.

That duplication is the weakness. `run` dereferences arms without checking them. For example, the level 11/19 branch calls `edown.framerun()` and `eleft.framerun()` directly. Suppose the constructor's branch for a level is edited to drop or swap an arm and `run` is not edited to match. The tick then throws a NullPointerException the first time the NPC runs. The opposite mistake is quieter but just as bad. A new level added only to the constructor gets arms that are drawn and collide, but never animate, because `run` has no branch for that level number. The magic numbers 30 and 50 are also repeated across branches, with no name saying what they mean.

Reading the branches together, there is one rule behind them. Up and down always move in step, because they share action 0 and are run and reset together. Right and left likewise share action 1. I treat up/down as one group and right/left as the other.

- **Both groups exist.** The first group runs, and when its leading arm reaches frame 30 the second group is restarted at frame 0. Then the second group runs, and when its leading arm reaches frame 30 the first group is restarted.
  - In the first group the leading arm is `eup` when present, otherwise `edown`.
  - In the second group it is `eright` when present, otherwise `eleft`.
- **Only one group exists.** It runs on the `Count` timer instead.

Every existing level fits this rule exactly. That is why I derive the behaviour from which fields are non-null, rather than keeping a second per-level table for `run`.

The layout stays in the constructor exactly as it is. The arm creation lines do not change: the same order of construction, the same actions, the same mirroring. The only constructor change is how `Count` is set. The two per-level `Count = 50;` lines go away. After the arms are built, the constructor sets `Count` to the restart interval whenever exactly one of the two groups exists.

- For levels 13 and 18 that gives 50, as before.
- For levels 1, 11, 12 and 19 both groups exist, so `Count` keeps its default of 0, as before.
- For an unknown level neither group exists, so it also stays 0.

The constructor's doc comment keeps its list of levels, which is still accurate. I add a sentence saying the constructor is now the only place that ties a level to its arms.

I give the two numbers names: the handoff frame (30) and the restart interval (50). These are package-level static finals next to the fields, matching the file's package-private style. I keep `Count`, `level` and the four arm fields as they are, since other code in the package may touch them.

The rewritten `run` first computes whether a vertical and a horizontal group exist. It then uses small private helpers:
- one that calls `framerun` on whichever of two arms is non-null, in order;
- one that sets `curFrame = 0` on whichever is non-null;
- one that returns the leading arm of a pair;
- one that runs the timer.

The timer helper keeps the existing sequence exactly. If `Count > 0` it decrements. On reaching zero it resets to the interval and restarts the group. Then it runs the group. I write the reset as `Count= RESTART_TICKS` to match the spacing the old lines used there.

I checked that the order of side effects is unchanged, because a later step can see the frame that an earlier step produced.

- **Level 11.** The old order is `eup.framerun()`, `edown.framerun()`, then the check on `eup.curFrame`, which may reset `eright` and `eleft`. After that come `eright.framerun()`, `eleft.framerun()`, then the check on `eright.curFrame`, which may reset `eup` and `edown`. The group helpers run the first argument before the second, and the leaders are `eup` and `eright`, so the sequence is identical.
- **Level 12.** The groups collapse to `eup` alone and `eleft` alone, and the leader of the horizontal group becomes `eleft`. That is exactly what the old branch checked.
- **Level 1.** The groups are `eup` and `eright`, matching the old branch.

Here are two concrete cases.

On level 12, suppose `eup.framerun()` leaves `eup.curFrame` at 30. The old code then sets `eleft.curFrame = 0` and runs `eleft`. The new code sees both groups present and restarts the horizontal group, which is just `eleft`. It also sets `eleft.curFrame` to 0 and then runs it.

On level 18 the constructor leaves `Count` at 50 in both versions. On the fiftieth call to `run`, `Count` goes from 1 to 0, is reset to 50 and `eright.curFrame` is set to 0 before `eright.framerun()`. That holds in both versions, because only the horizontal group exists and the timer helper restarts it.

The differences appear only for layouts that do not exist today:
- Up and down without any horizontal arm would now restart on the timer, instead of needing a new branch.
- A level that loses an arm in the constructor would skip that arm, instead of throwing.

For a level with no arms, `run` still does nothing. Neither group exists, so no branch is taken.

I considered two alternatives and rejected both.

The first was moving the whole layout into a bit-mask table and building arms from it. That would rewrite every creation line without changing what any level does. It would also pull the per-arm mirroring into generic code, which reads worse than the current explicit blocks.

The second was keeping the per-level branches in `run` and only adding null checks. That would stop the crash, but the level numbers would still need to match in two places, and a new level would still not animate.

`Paint` and `CollWithPumpkin` already null-check each arm and do not depend on `level`, so they stay as they are. The comment in `CollWithPumpkin` about each level filling only some arms remains true.

The class header comment currently says that paired arms take turns and single arms use the timer. Strictly speaking, that is not what the code does for four arms, and it is less precise after this change. I reword it to describe the up/down and right/left groups.

Tests should pin the behaviour that existing levels rely on:
- **Level 1:** after a run where `eup` reaches frame 30, `eright.curFrame` must have been reset and then advanced once.
- **Level 13:** 49 runs leave `Count` at 1, and the fiftieth run puts it back to 50 with `eup` restarted.
- **Level 11:** both arms of a group are reset together.
- **Unknown level:** construction leaves every arm null and `Count` at 0, and `run` completes without an exception.

The last test guards the null-safety that this restructuring adds.

@@ -1,6 +1,7 @@
 /*
- * Places one to four arms at a single point, with the level choosing which arms exist. Paired arms
- * take turns by restarting each other's animation, and single arms restart on a 50-tick timer.
+ * Places one to four arms at a single point, with the level choosing which arms exist. The up and
+ * down arms form one group and the right and left arms the other. When both groups exist they take
+ * turns by restarting each other's animation; when only one exists it restarts on a 50-tick timer.
  */
 package com.bradera.pwjz;
 
@@ -13,9 +14,15 @@
 	Enemy edown;
 	int level;
 	int Count;
+	/** Frame at which one group of arms restarts the other. */
+	static final int HANDOFF_FRAME = 30;
+	/** Ticks between restarts when only one group of arms exists. */
+	static final int RESTART_TICKS = 50;
 	/**
 	 * Arms a level does not create stay null. On any level other than 1, 11, 12, 13, 18 or 19,
-	 * none are created, so nothing is drawn, run does nothing and no collision is reported.
+	 * none are created, so nothing is drawn, run does nothing and no collision is reported. This
+	 * is the only place that ties a level to its arms; run works out from the arms that exist
+	 * whether they take turns or restart on the timer.
 	 */
 	public NpcOne(SpriteRes data,int x,int y,int level){
 		this.level = level;
@@ -52,11 +59,13 @@
 		}else if(level==13){
 			eup = new Enemy(1, Tools.DIR_UP, data, x, y);
 			eup.setAction(0);
-			Count = 50;
 		}else if(level==18){
 			eright = new Enemy(1, Tools.DIR_RIGHT, data, x, y);
 			eright.setAction(1);
-			Count = 50;
+		}
+		// A lone group has no partner to restart it, so it restarts on the timer instead.
+		if(hasVertical()!=hasHorizontal()){
+			Count = RESTART_TICKS;
 		}
 	}
 
@@ -91,63 +100,63 @@
 	}
 
 	public void run() {
-
-		if(level==1){
-			// When one arm's animation reaches frame 30, the other arm restarts at frame 0, so the
-			// two alternate.
-			eup.framerun();
-			if(eup.curFrame==30){
-				eright.curFrame = 0;
+		boolean vertical = hasVertical();
+		boolean horizontal = hasHorizontal();
+		if(vertical&&horizontal){
+			// When the leading arm of one group reaches HANDOFF_FRAME, the other group restarts at
+			// frame 0, so the two groups alternate.
+			runGroup(eup, edown);
+			if(leader(eup, edown).curFrame==HANDOFF_FRAME){
+				restartGroup(eright, eleft);
 			}
 
-			eright.framerun();
-			if(eright.curFrame==30){
-				eup.curFrame = 0;
+			runGroup(eright, eleft);
+			if(leader(eright, eleft).curFrame==HANDOFF_FRAME){
+				restartGroup(eup, edown);
 			}
-		}else if(level==11||level==19){
-			eup.framerun();
-			edown.framerun();
-			if(eup.curFrame==30){
-				eright.curFrame = 0;
-				eleft.curFrame = 0;
-			}
-
-			eright.framerun();
-			eleft.framerun();
-			if(eright.curFrame==30){
-				eup.curFrame = 0;
-				edown.curFrame = 0;
-			}
-		}else if(level==12){
-			eup.framerun();
-			if(eup.curFrame==30){
-				eleft.curFrame = 0;
-			}
-
-			eleft.framerun();
-			if(eleft.curFrame==30){
-				eup.curFrame = 0;
-			}
-		}else if(level==13){
-			// Every 50 ticks the lone arm's animation restarts at frame 0.
-			if(Count>0){
-				Count--;
-				if(Count==0){
-					Count= 50;
-					eup.curFrame = 0;
-				}
-			}
-			eup.framerun();
-		}else if(level==18){
-			if(Count>0){
-				Count--;
-				if(Count==0){
-					Count= 50;
-					eright.curFrame = 0;
-				}
-			}
-			eright.framerun();
+		}else if(vertical){
+			runOnTimer(eup, edown);
+		}else if(horizontal){
+			runOnTimer(eright, eleft);
 		}
 	}
 
+	private boolean hasVertical(){
+		return eup!=null||edown!=null;
+	}
+
+	private boolean hasHorizontal(){
+		return eright!=null||eleft!=null;
+	}
+
+	// Every RESTART_TICKS ticks the lone group's animation restarts at frame 0.
+	private void runOnTimer(Enemy first, Enemy second){
+		if(Count>0){
+			Count--;
+			if(Count==0){
+				Count= RESTART_TICKS;
+				restartGroup(first, second);
+			}
+		}
+		runGroup(first, second);
+	}
+
+	private static Enemy leader(Enemy first, Enemy second){
+		return first!=null?first:second;
+	}
+
+	private static void runGroup(Enemy first, Enemy second){
+		if(first!=null)
+			first.framerun();
+		if(second!=null)
+			second.framerun();
+	}
+
+	private static void restartGroup(Enemy first, Enemy second){
+		if(first!=null)
+			first.curFrame = 0;
+		if(second!=null)
+			second.curFrame = 0;
+	}
+
 }
